The author profile shows a wrong or missing Twitter handle for many ways a Twitter link can be stored. A path that already has an "@" gives a doubled "@", a link without a scheme gives the host as the handle, a Twitter page such as home or intent is shown as an account, and old "#!" links give nothing. A later profile link is also ignored when the first Twitter link names no account. The handle should be the real account or absent, and the link opened should match it. Ordinary profile links must keep their present results.

The handle comes from getTwitterHandle, which parses the result of getTwitterUrl with Uri.parse, takes the first path segment and puts an '@' in front of it. Nothing checks that the segment is an account name. The code therefore trusts that every stored link has a scheme, a host and then the bare account name. That holds for the usual profile link, but the social links are data, and the model has no control over how somebody typed them.

The simplest failure is a path that already contains the sign. For a full link with the path "/@newsdesk", the first segment is "@newsdesk", which has nine characters. The padStart call pads it to ten with '@', so the result is "@@newsdesk". The same happens when the stored value is just "@newsdesk", because Uri.parse treats that as a relative path with one segment. Both should give "@newsdesk".

A link without a scheme fails differently. When the value is the host, a slash and "newsdesk", Uri.parse finds no authority and reads the whole value as a path. The first segment is then the host, so the profile shows the host with an '@' in front of it. The account name is in the second segment, which the present code never looks at.

Some links carry the account outside the path, or carry none. The path "/intent/user" with the query "screen_name=newsdesk" gives "@intent" today, although the query names the account. A link to "/home" gives "@home", which is simply false. An old link with an empty path and the fragment "!/newsdesk" has no path segments, so it gives null even though the name is there.

The choice of link matters as well. getTwitterUrl returns the url of the first link whose type is the Twitter value, and later matches are ignored. If that first entry has a null url or points to a share page, a correct profile link after it is never used. The detail component uses the handle as its text and getTwitterUrl for its click, so both values have to come from the same link. If only the handle searched further, the label could name one account while the tap opened something else.

I therefore put one question at the centre: which account, if any, does this link name? A private function, parseTwitterName, answers it for a nullable string. getTwitterUrl prefers the first Twitter link for which the answer is not null, and getTwitterHandle asks the same question about the url that was chosen. The two cannot disagree, because the handle is always derived from the returned url.

When no Twitter link names an account, getTwitterUrl still returns the url of the first one, as it does now. Returning null there would take a working tap away from an author whose only link is a Twitter page without an account. In that case only the handle becomes null, and the detail component already replaces a null handle with an empty string. A null list still gives null for both.

Inside parseTwitterName the order is path, then the screen_name query parameter, then the fragment. The path goes first so that an ordinary profile link keeps its present result, whatever query or fragment follows it. With the path "/newsdesk", the answer is "@newsdesk" under the old lines and under the new ones. With "/intent/user" the path is refused because "intent" is reserved, and the query then gives "@newsdesk".

A candidate counts as a name only if it consists of letters, digits and underscores once a single leading '@' is dropped, and if it is not in a short list of Twitter's own pages. I compare that list without regard to case, so "Home" is refused like "home". I set no maximum length, because a long name that displays today should not vanish through a limit the model has no reason to enforce. The list cannot be complete, and a page missing from it is still shown as an account, as happens now.

For a link without a scheme I could compare the first segment with known hosts, but that list would need upkeep and would miss variants. An account name cannot contain a dot, while a host does. So when the URI is relative, has no host and its first segment contains a dot, I take the second segment instead. I limit this to that case on purpose. In a full link with the path "/news.desk/status", the first segment is simply invalid, and moving on to "status" would invent an account.

Opaque URIs need care. For a value such as "mailto:desk", the present code gets an empty list of path segments and returns null. Uri.getQueryParameter, however, throws UnsupportedOperationException on a URI that is not hierarchical. Reading the query without a check would turn a harmless null into a crash while a list is drawn, so parseTwitterName returns null for such a URI before it reads anything.

I considered rewriting the url too, for example by adding a missing scheme or building a profile link from a bare "@newsdesk". I leave that out. The returned url stays exactly as stored, and how the click handler treats a value without a scheme still has to be checked. Surrounding spaces are trimmed only for parsing, so they can no longer spoil the handle, and the returned string keeps them.

According to the header comment, contentHash leaves socialLinks out, and I keep it that way. The comment on that function speaks of stored hashes, so mixing in the handle could invalidate them all. The consequence is that a changed handle alone does not alter the hash, which is already true today. The header also has to say that the handle and the URL come from one chosen link, and the comment on getTwitterUrl must no longer claim that later links are ignored.

Tests should pin each stored form with its exact handle: the plain path, the "@" path, the bare "@newsdesk", the link without a scheme, the intent query and the "#!" fragment all give "@newsdesk". "/home", an opaque URI, an empty string and a null url give a null handle. A list with a share link followed by a profile link should return the second url and its handle, and two profile links should still return the first. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds an author's profile for display and derives display values from it: image rendition URLs,
- * a Twitter handle taken from the social links, and whether the author counts as columnist or
- * editorial. equals and hashCode compare all seventeen constructor fields. contentHash mixes the
+ * the Twitter handle and URL of one chosen social link, and whether the author counts as columnist
+ * or editorial. equals and hashCode compare all seventeen constructor fields. contentHash mixes the
  * base hash with only name, position, both images and types, so changes to fields such as bio,
  * location or socialLinks leave it unchanged.
  */
@@ -9,6 +9,40 @@
 
 import android.net.Uri
 import java.util.Objects
+
+/**
+ * First path segments that Twitter keeps for its own pages, so they never name an account.
+ */
+private val RESERVED_TWITTER_PATHS = listOf(
+    "compose",
+    "explore",
+    "hashtag",
+    "home",
+    "i",
+    "intent",
+    "login",
+    "messages",
+    "notifications",
+    "search",
+    "settings",
+    "share",
+    "signup"
+)
+
+/**
+ * The characters an account name may consist of, without the leading '@'.
+ */
+private val TWITTER_NAME_PATTERN = Regex("[A-Za-z0-9_]+")
+
+/**
+ * Query parameter that names the account in intent and app links.
+ */
+private const val TWITTER_NAME_PARAMETER = "screen_name"
+
+/**
+ * Start of the fragment in old links, which keep their path behind "#!".
+ */
+private const val TWITTER_FRAGMENT_PREFIX = "!"
 
 class AuthorUIModel(
     override val entityUuid: String? = null,
@@ -34,19 +68,22 @@
         return urlAlias
     }
 
+    /**
+     * The account named by the link that getTwitterUrl returns, prefixed with '@'; null when that
+     * link names no account.
+     */
     fun getTwitterHandle(): String? {
-        val path =
-            getTwitterUrl()?.let { url -> Uri.parse(url).pathSegments.firstOrNull() }
-        // Prefixes the handle taken from the URL path with '@'
-        return path?.padStart((path?.length ?: 0) + 1, '@')
-    }
-
-    /**
-     * Takes the first social link whose type matches the Twitter value; any later matching links
-     * are ignored, and a null list gives null.
+        return parseTwitterName(getTwitterUrl())?.let { accountName -> "@$accountName" }
+    }
+
+    /**
+     * Takes the first Twitter link that names an account. When none does, the first Twitter link is
+     * used as it is, and a null list gives null.
      */
     fun getTwitterUrl(): String? {
-        return socialLinks?.firstOrNull { it.type == SocialLinkType.TWITTER.value }?.url
+        val twitterLinks = socialLinks?.filter { it.type == SocialLinkType.TWITTER.value }
+        val profileLink = twitterLinks?.firstOrNull { parseTwitterName(it.url) != null }
+        return (profileLink ?: twitterLinks?.firstOrNull())?.url
     }
 
     fun getLargeImageUrl(): String? {
@@ -101,6 +138,52 @@
 
     fun getLargeImageTitle(): String? {
         return largeImage?.style800x1200Url
+    }
+
+    /**
+     * Finds the account name, without '@', that a stored Twitter link points to. The path is tried
+     * first, then the query of intent and app links, then the fragment of old "#!" links.
+     */
+    private fun parseTwitterName(link: String?): String? {
+        val uri = link?.trim()?.let { Uri.parse(it) } ?: return null
+        // getQueryParameter throws on an opaque URI, which has no path to read either
+        if (!uri.isHierarchical) return null
+
+        return toTwitterName(firstTwitterPathSegment(uri))
+            ?: toTwitterName(uri.getQueryParameter(TWITTER_NAME_PARAMETER))
+            ?: toTwitterName(firstTwitterFragmentSegment(uri))
+    }
+
+    /**
+     * A link stored without a scheme parses as a bare path, so its host is the first segment. A dot
+     * tells the host from an account name, which cannot contain one.
+     */
+    private fun firstTwitterPathSegment(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val startsWithHost = uri.isRelative && uri.host == null &&
+            segments.firstOrNull()?.contains('.') == true
+        return if (startsWithHost) segments.getOrNull(1) else segments.firstOrNull()
+    }
+
+    private fun firstTwitterFragmentSegment(uri: Uri): String? {
+        return uri.fragment
+            ?.takeIf { it.startsWith(TWITTER_FRAGMENT_PREFIX) }
+            ?.removePrefix(TWITTER_FRAGMENT_PREFIX)
+            ?.substringBefore('?')
+            ?.split('/')
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops one leading '@' and gives null for anything that cannot be an account name.
+     */
+    private fun toTwitterName(candidate: String?): String? {
+        return candidate?.trim()
+            ?.removePrefix("@")
+            ?.takeIf { it.matches(TWITTER_NAME_PATTERN) }
+            ?.takeIf { accountName ->
+                RESERVED_TWITTER_PATHS.none { it.equals(accountName, ignoreCase = true) }
+            }
     }
 
     /**
